The document cell view model is harder to read than its behaviour warrants. The reading-time and date texts are chosen by branching on true and false with further conditions nested inside, so the three outcomes of each are not obvious. The data for the open-document usage event is assembled in the middle of filling the viewer's bundle, and a domain tap goes through a second function that adds nothing. Make this logic flat and easy to follow, so the rules can be checked at a glance. Every text, event and bundle entry must stay exactly as it is today.

Nothing here is wrong in its results; the trouble is the shape of the code. `readingTime` and `dateLabel` each decide between three outcomes, but both write that as a `when` over a Boolean with `true ->` and `false ->` arms, and the `true` arm then hides a second `if`/`else` on the same line. A reader has to combine two levels of condition to learn when the text is empty, and that is the case most easily broken by a careless change.

For `readingTime` the real rule is a short list: no full text gives the `availableSoon` string, full text with a `readTime` of zero or less gives nothing, and anything else gives the number followed by `minRead`. A `when` without a subject states exactly that, one outcome per line. I put the `!document.hasFullText` case first because it wins regardless of `readTime`. I keep the comparison as `<= 0` rather than turning it round, so the boundary stays recognisably the same and the existing comment about 5 and 0 still sits beside the branches it explains.

Take a document with `hasFullText` true and `readTime` 5. Today the outer arm is `true`, the inner test `5 <= 0` fails, and the result is "5 " plus the `minRead` string. In the flat form the first two conditions are false and `else` builds the same text. With `readTime` 0 both forms give an empty string. With `hasFullText` false and `readTime` 5, today's `false` arm returns `availableSoon`, and the new first branch does the same without looking at `readTime`.

`dateLabel` gets the same treatment, with one inversion to watch. It currently asks whether `sourcePublishedDate` is empty and handles the fallback first. I ask `isNotEmpty()` first, since a source date always takes priority, then `hasFullText`, then the empty label. An empty source date on a document without full text gives "" in both forms; the same document with full text gives `formatDate(document.publishedDate)` in both. A non-empty source date goes to `convertToFriendlyDate` with `null` as before, whatever `hasFullText` says. The comment about the missing source date moves to the branch where that fallback starts and remains true there.

The bundle code has a different problem: between two plain `putString` calls sits a nested constructor call whose first argument is a long inline `if` on `AuthorViewerActivity`. I move the construction of that data into a private function that picks the screen type and then builds the `OpenDocumentEvent.Data`. The bundle part then reads as three entries under three keys. I considered extracting the whole bundle, but the other two entries are already single lines, so that would move code around without making it clearer.

The timing of that call matters, because the data includes `section`, which I expect can be assigned after the view model is created. The new function is therefore called at the very spot where the data is built now, between the "Document" and "ConnectPath" entries, and nothing is computed earlier or kept for later. An `AuthorViewerActivity` context still yields `Authors`, and any other context still yields `DocumentList`. The keys and the `JsonHelper.toJson` call are untouched, so the viewer should receive the same strings.

`onDomainTapped` only forwards its argument to `sendOpenSectionUsage`, a private function that takes the same parameter and reports the event. I let `onDomainTapped` hold the body itself. The base cell view calls it with a menu element, and that call is unaffected: the name and parameter stay, and a block body returns `Unit`, just as the forwarded call does now. Writing it as an expression around `report()` would tie its return type to whatever `report()` returns, so I avoid that.

Tests should pin the three outcomes of each text function, including `readTime` at 0 and 1, and a non-empty source date both with and without full text. For the event data, one case with an author screen context and one with another context would cover the choice of screen type. A domain tap should still report a single section event carrying the tapped element and the current section.

@@ -58,13 +58,7 @@
         val bundle = Bundle()
 
         bundle.putString("Document", JsonHelper.toJson(document))
-        bundle.putString("OpenDocumentEventData", JsonHelper.toJson(
-                OpenDocumentEvent.Data(
-                    if (context is AuthorViewerActivity) OpenDocumentEvent.ScreenType.Authors else OpenDocumentEvent.ScreenType.DocumentList,
-                    document,
-                    section
-                )
-        ))
+        bundle.putString("OpenDocumentEventData", JsonHelper.toJson(openDocumentEventData(context)))
         bundle.putString("ConnectPath", section?.connectPath ?: "")
 
         with(ActivityNavigator(context)) {
@@ -75,25 +69,32 @@
         }
     }
 
-    fun readingTime(): String = when (document.hasFullText) {
+    private fun openDocumentEventData(context: Context): OpenDocumentEvent.Data {
+        val screenType = if (context is AuthorViewerActivity) {
+            OpenDocumentEvent.ScreenType.Authors
+        } else {
+            OpenDocumentEvent.ScreenType.DocumentList
+        }
+        return OpenDocumentEvent.Data(screenType, document, section)
+    }
+
+    fun readingTime(): String = when {
+        !document.hasFullText -> ConnectApp.getContext().getString(R.string.availableSoon)
         // For example, readTime 5 gives "5 " followed by the minRead string, while readTime 0 or
         // less gives an empty string.
-        true -> if (document.readTime <= 0) "" else "${document.readTime} " + ConnectApp.getContext().getString(R.string.minRead)
-        false -> ConnectApp.getContext().getString(R.string.availableSoon)
+        document.readTime <= 0 -> ""
+        else -> "${document.readTime} " + ConnectApp.getContext().getString(R.string.minRead)
     }
 
-    fun dateLabel(): String {
-        return when (document.sourcePublishedDate.isEmpty()) {
-            // Without a source date, publishedDate is used only for full-text documents; otherwise
-            // the label is empty.
-            true -> if (document.hasFullText) dateHelper.formatDate(document.publishedDate) else ""
-            false -> dateHelper.convertToFriendlyDate(document.sourcePublishedDate, null)
-        }
+    fun dateLabel(): String = when {
+        document.sourcePublishedDate.isNotEmpty() -> dateHelper.convertToFriendlyDate(document.sourcePublishedDate, null)
+        // Without a source date, publishedDate is used only for full-text documents; otherwise
+        // the label is empty.
+        document.hasFullText -> dateHelper.formatDate(document.publishedDate)
+        else -> ""
     }
 
-    fun onDomainTapped(menuElement: MenuElement) = sendOpenSectionUsage(menuElement)
-
-    private fun sendOpenSectionUsage(menuElement: MenuElement) {
+    fun onDomainTapped(menuElement: MenuElement) {
         OpenSectionEvent(
             OpenSectionEvent.Data(
                 OpenSectionEvent.ScreenType.NotDefined,
